The entry-screen tests only look at the first intent a tap records. A tap that starts two screens still passes, and a tap that starts nothing ends in a NullPointerException instead of a clear assertion failure. The start button's ad flow is also only half covered. It checks an ad that has already loaded, but not a second tap made while the requested ad is still loading. There the user must still go straight on. Each tap should be shown to start exactly one screen, with readable failures, and the still-loading case should be pinned down.

The tests drive the three entry screens by clicking views and reading back what Robolectric recorded as started. The helper `clickAndGetStarted` clicks, calls `getNextStartedActivity()` once and immediately dereferences `getComponent()`. Its own comment admits the weakness: when a click starts nothing, the result is a NullPointerException from inside the helper rather than an assertion that says what went wrong. There is a second, quieter gap. Only the first recorded intent is ever consumed, so a click that starts the right screen and then another one passes unnoticed.

Take one of the category buttons, say `R.id.fun1`. Suppose a regression drops its `startActivity` call. Today the loop in `allFourButtonsOpenGroupList` dies with a NullPointerException whose stack points into the helper. With the new lines, the helper checks the intent with `assertNotNull("no activity was started", ...)` first, so the failure reads as an assertion with that text. Now suppose instead that the button starts `MainActivity1` and, by mistake, something else right after. Today the assertion on the first intent passes. With the new lines, the helper polls once more, asserts null with "more than one activity was started", and the test fails.

I pull the "take exactly one started activity" logic into its own small helper, `takeOnlyStarted`. The ad case in the launcher test needs the same check without a click. That intent only appears after the looper runs the posted close, and the test currently reads it with its own bare `getNextStartedActivity().getComponent()` chain, which has the same NullPointerException problem. `clickAndGetStarted` becomes "click, then `takeOnlyStarted`". The launcher test's final assertion uses `takeOnlyStarted` directly, so closing the ad is also shown to open the gender screen exactly once. The `assertNull` that comes before `idle()` stays as it is. It checks something different: nothing is started until the close callback runs.

I considered asserting "nothing else queued" inline in each test after each click. That would scatter the same two lines across the loop, both image clicks and the ad path, and someone adding a new screen would likely forget them. Putting the check in the helper means every existing and future call gets it. The helper's doc comment currently promises a NullPointerException, which would no longer be true, so it gets rewritten to describe the new behaviour. The comment in the category test about each call consuming its intent remains accurate.

On the ad flow, the present test covers two points in time: a tap before anything has loaded, and a tap after idling for the full `InterstitialAd.LOAD_MILLIS`. It does not cover a tap made while the interstitial requested by an earlier tap is still in flight. From a user's point of view that case matters most, because a screen that waits for a slow ad is a stuck start button. I add a separate test for it. It builds the launcher without the manifest intent, since the first test already checks the launcher entry. It taps once and expects the gender screen at once. It then idles for `LOAD_MILLIS - 1` and taps again, still expecting the gender screen at once.

Timing has to be read carefully here. The paused looper does not advance time between `setup()` and the first click, so the load that tap asked for was requested at the same instant as anything requested during creation. After idling one millisecond short of `LOAD_MILLIS`, neither load can have finished, given that the existing test needs the full `LOAD_MILLIS` to see the ad loaded. The second tap must therefore take the not-yet-loaded path. Because it goes through `clickAndGetStarted`, it also has to start exactly one screen synchronously. If the code wrongly showed a half-loaded ad, or deferred navigation until the load completed, the helper would fail with "no activity was started".

Whatever type `LOAD_MILLIS` has, it already feeds `Duration.ofMillis`, so subtracting one keeps it a valid argument. No new library calls are needed beyond `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports `assertEquals` and `assertNull` from. That static import is the only import added.

Nothing is loosened. Every existing assertion keeps its expected class name, and the early `assertNull` in the ad test is untouched. The gender and category tests gain the "exactly one" check through the helper without any change to their own bodies.

@@ -1,6 +1,7 @@
 package com.draravex.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +24,23 @@
 public class EntryScreensTest {
 
     /**
-     * getNextStartedActivity also removes the intent it returns, so each click is checked against
-     * its own intent. If a click starts nothing it returns null, and this helper then throws
-     * NullPointerException instead of failing an assertion.
+     * Returns the class name of the one activity that the last action started.
+     * getNextStartedActivity also removes the intent it returns, so each action is checked against
+     * its own intent. If nothing was started the assertion fails with a message, and if a second
+     * intent is left behind the assertion fails as well, so an action must start exactly one screen.
      */
+    private static String takeOnlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Clicks the view and returns the class name of the one activity that the click started. */
     private static String clickAndGetStarted(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return takeOnlyStarted(activity);
     }
 
     @Test
@@ -49,11 +60,23 @@
         activity.findViewById(R.id.button11).performClick();
         // show() only posts the close, so until the looper runs, no intent is recorded.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // idle() runs the posted close callback, and the test expects the gender screen to be
-        // started from it.
+        // idle() runs the posted close callback, and the test expects the gender screen, and
+        // nothing else, to be started from it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Start2Activity1.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Start2Activity1.class.getName(), takeOnlyStarted(activity));
+    }
+
+    @Test
+    public void startButtonGoesStraightOnWhileTheAdIsStillLoading() {
+        StartActivity1 activity = Robolectric.buildActivity(StartActivity1.class).setup().get();
+
+        // The first tap asks for the interstitial and opens the gender screen at once.
+        assertEquals(Start2Activity1.class.getName(), clickAndGetStarted(activity, R.id.button11));
+
+        // One millisecond short of the load time the ad has not arrived, so a second tap must not
+        // show it or wait for it: the gender screen is started right away, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS - 1));
+        assertEquals(Start2Activity1.class.getName(), clickAndGetStarted(activity, R.id.button11));
     }
 
     @Test
